The invoke method of AccountListComposable runs whenever one of its four composables is re-invoked, so it should be as lean as possible. Today each variant carries its own copy of the same preparation: the null check on the Integer, the computation of the change flags and the return of Unit. Variant 0 also sits apart from the others and spells its null check differently. The preparation should be stated once for all variants, leaving a smaller method on this path. Every variant must still show the same composable with the same arguments, and a null Integer must still fail before anything is composed.

The method I am looking at is a small dispatcher. It casts its two arguments to Composer and Integer, picks a branch from $variant, and each branch then does the same three things around one composable call: it dereferences the Integer, it computes n3 from $changed, and it returns Unit.INSTANCE. Only the slot casts and the call itself really depend on the variant. Since this is the code that re-runs a composable, it sits on the recomposition path, and that is the one place in this class where trimming is worth the trouble.

I want to be exact about the cost, because it is easy to overstate. A single call today goes through only one of the four copies, so it performs one null check and one updateChangedFlags call. Nothing is computed twice at run time. What the copies cost is method size: four flag computations, four checks and four returns are loaded and compiled for a method that needs one of each. A smaller body is cheaper to compile and probably a better candidate for inlining, but I expect a modest gain and would not promise a number without measuring it.

The obvious alternative is to compute the flags once per object and keep them in a further field. The input is a final field, so the result could be stored safely. I decide against it because of how such objects are normally used: the restart callback is probably created anew each time the composable runs, and called at most about once before the next one replaces it. Computing eagerly would then move the work to a place that runs at least as often as invoke, and would make every instance larger. A lazily filled field would add a branch and a write to save a calculation that is seldom repeated. Both look like optimisations and probably are not.

So the preparation moves ahead of the switch. The expression RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1) is identical in all four paths and reads nothing that depends on the variant, which makes it safe to share. The same holds for the null check. After that the switch reads this.$variant directly, and the local n, whose only job was to carry that value to the switch, has no further use.

Order matters here and I keep it. At present the two arguments are cast first, then the Integer is dereferenced, then the flags are computed, and only then are the slots cast and the composable called. With the shared prologue the sequence is the same for every variant. A wrong Composer still fails first, a null Integer still fails before any slot is touched, and a slot of the wrong type still fails with ClassCastException inside the chosen branch.

Variant 0 needs the most care. Its case label has no body and falls out of the switch into the AccountDetails call at the bottom, which works only because every other branch returns before reaching that point. Once the branches share one return at the end, they have to leave the switch with break, so the AccountDetails call must become a proper body of case 0. Leaving it below the switch would compose the account details after every other variant. Each branch also needs its break, above all default, which stands first and would otherwise run on into case 2.

Take variant 2 with $changed equal to 6. Today the case 2 branch dereferences the Integer, passes 7 to updateChangedFlags, casts the slots to Modifier and TaskCustomerInfo, calls CustomerStickyHeaderItem with the result and returns Unit. With the shared prologue, 7 goes to updateChangedFlags before the switch, case 2 does the same casts and the same call with the same n3, then breaks to the single return of Unit. For variant 5 the default branch is chosen in both forms, with the List and EltDialogActionsDirection casts unchanged.

Now take variant 0 with a null Integer. Today n2.getClass() throws NullPointerException; afterwards n2.intValue() throws it, still before the flags are computed or AccountDetails is reached. The exception type and the moment are the same. The one possible trace is that a runtime which describes the failed call in the exception message would name intValue instead of getClass for this variant. I accept that, since the other variants already behave that way and nothing sensible should rest on that text.

The comments have to follow the code. The field comment says that every branch sets the low bit, which stops being true when invoke does it once, so it should say that instead. The class comment lists what invoke does and should mention that the flags are prepared once for whichever composable is chosen. The remark about the dropped Integer value moves along with the check, and the two notes explaining the odd shape of case 0 lose their subject. The warning about unchecked slot casts stays with the default branch, where it still applies.

A test should pin down the dispatch more than the speed. For variants 0, 1, 2 and one other value such as 5, it should check that exactly one composable is reached, that it receives both slots and the flags derived from $changed with the low bit set, and that Unit comes back. The exactly-one part is the valuable check, because a forgotten break would compose two things and may well surface as a confusing cast failure. A null Integer should be tried for each variant too, expecting NullPointerException and no composition. If anyone wants to claim a speed gain, that calls for a separate benchmark on a device.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of four composables, chosen by $variant, with two captured values and the saved
  * change flags. The constructor stores an int variant, two untyped slots and the $changed bitmask.
- * invoke receives a Composer and an Integer, casts the slots to the types the chosen composable
- * expects and returns Unit. Variant 0 shows AccountDetails, 1 TaskItem, 2
- * CustomerStickyHeaderItem, and any other value the dialog actions row.
+ * invoke receives a Composer and an Integer, prepares the change flags once for whichever
+ * composable is chosen, casts the slots to the types that composable expects and returns Unit.
+ * Variant 0 shows AccountDetails, 1 TaskItem, 2 CustomerStickyHeaderItem, and any other value the
+ * dialog actions row.
  */
 package com.draremex.passsystem.ui.screens.account.compose;
 
@@ -28,8 +29,9 @@
 
 public final class AccountListComposable implements Function2 {
     /**
-     * Change bitmask saved at construction; every branch sets its low bit and passes the result
-     * through updateChangedFlags instead of deriving flags from the Integer argument.
+     * Change bitmask saved at construction; invoke sets its low bit and passes the result through
+     * updateChangedFlags once, ahead of the switch, instead of deriving flags from the Integer
+     * argument.
      */
     public final int $changed;
     public final Object $navHostController;
@@ -49,49 +51,42 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.$variant;
         Composer composer = (Composer)object;
         Integer n2 = (Integer)object2;
-        switch (n) {
+        // The Integer is only dereferenced and its value dropped; a null here throws
+        // NullPointerException before anything is composed.
+        n2.intValue();
+        // The flags do not depend on the variant, so all branches share this one computation.
+        int n3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        switch (this.$variant) {
             default: {
-                // The Integer is only dereferenced and its value dropped; a null here throws
-                // NullPointerException before anything is composed.
-                n2.intValue();
-                int n3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 // Both slots are cast unchecked per branch, so a slot holding another type fails
                 // with ClassCastException here; for example variant 5 lands in this branch and
                 // needs a List and an EltDialogActionsDirection.
                 List actions = (List)this.$navHostController;
                 EltDialogActionsDirection direction = (EltDialogActionsDirection)this.$form;
                 EltDialogContent.actions(actions, direction, composer, n3);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                n2.intValue();
-                int n3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 Modifier modifier = (Modifier)this.$navHostController;
                 TaskCustomerInfo taskCustomerInfo = (TaskCustomerInfo)this.$form;
                 ResiTabActionsListKt.CustomerStickyHeaderItem(modifier, taskCustomerInfo, composer, n3);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                n2.intValue();
-                int n3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 InformationState informationState = (InformationState)this.$navHostController;
                 Function0 action = (Function0)this.$form;
                 TaskItemComposables2.TaskItem(informationState, action, composer, n3);
-                return Unit.INSTANCE;
+                break;
             }
-            // Case 0 has no body and falls out of the switch to the AccountDetails call below.
-            case 0: 
+            case 0: {
+                AccountMenuActions accountMenuActions = (AccountMenuActions)this.$navHostController;
+                AccountViewModel accountViewModel = (AccountViewModel)this.$form;
+                AccountDetailsKt.AccountDetails(accountMenuActions, accountViewModel, composer, n3);
+                break;
+            }
         }
-        // getClass has the same effect here as intValue in the other branches: a null check on the
-        // Integer, whose value is not used.
-        n2.getClass();
-        int n3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        AccountMenuActions accountMenuActions = (AccountMenuActions)this.$navHostController;
-        AccountViewModel accountViewModel = (AccountViewModel)this.$form;
-        AccountDetailsKt.AccountDetails(accountMenuActions, accountViewModel, composer, n3);
         return Unit.INSTANCE;
     }
 }
